When an image is shared, the link that callers pass along with it is thrown away: the receiver gets the picture and nothing that leads back to the item it shows. The link only goes out when there is no bitmap at all. For the system share sheet, VChat and Weibo, let callers ask for the link to be sent as text together with the image. This has to be opt-in. Existing calls must keep sending the image alone, and sharing without a bitmap must keep sending just the link.

The shareBmpTo* methods take both a bitmap and a shareUrl, but they treat them as alternatives. In shareBmpToSystem, a non-null bmp goes through saveImageToGallery and only the resulting path reaches shareToSystem. shareUrl is used solely in the else branch. shareBmpToVChat and shareBmpToWeiBoTimeLine have the same shape. A caller who has both a picture and a link therefore hands over both and silently loses one.

The loss cannot be repaired one level lower either. shareToSystem, shareToVChat and shareToWeibo each accept a single string, called bitmap, and decide with contains(".jpg") whether it is an image path. One string can be a path or a text, never both, so today there is no way to express an image accompanied by a link.

The platform already has a place for this. An ACTION_SEND intent may carry EXTRA_TEXT as well as a stream, and receivers that understand both commonly use the text as a caption or as the body of a post. What is needed is a second value travelling down to the point where the intent is filled, plus a way for callers to say they want it.

I make it opt-in. The simplest change is to attach shareUrl whenever a bitmap is present, but that alters what every current caller sends. Some of them may pass a link only as a fallback for a missing bitmap, which is what the signature's behaviour suggests today. The outcome would then depend on the receiving app, and nobody calling the method has asked for that.

So each of the three shareBmpTo* methods gets a four-argument form with a boolean withUrl. The three-argument form stays and forwards with false. A boolean is enough, because the link is already an argument; a separate caption string would invite callers to pass the same value twice and would open the question of which one wins when there is no bitmap.

At the lower level, each shareTo* method for these targets gets a three-argument form that takes shareUrl, and the two-argument form forwards null. The existing body moves under the longer signature unchanged apart from the new text. The number of arguments differs in every pair, so a call that passes a literal null still resolves without ambiguity.

The text is put on the intent as the first thing inside the contains(".jpg") branch. I prefer that to setting it before the condition. When the payload is itself a text, the second value has no meaning, and keeping the assignment inside the image branch means it cannot interfere with that case, whatever the other branch puts on the intent.

Take shareBmpToSystem with a real bitmap and shareUrl equal to "page?id=42", and suppose the saved file is pics/a.jpg. At present shareToSystem receives "pics/a.jpg" and the link goes no further. With withUrl true, shareToSystem receives "pics/a.jpg" and "page?id=42", takes the image branch and sets EXTRA_TEXT to "page?id=42" before it goes on to the Uri. With withUrl false, or through the three-argument form, the second value is null and no text is attached, as now.

With a null bitmap and the same link, the else branch still calls the two-argument shareToSystem with "page?id=42", whatever withUrl says. That string contains no ".jpg", so it does not enter the image branch. The flag has no effect there, which is right, since the link is already the whole payload.

A link that happens to contain ".jpg" deserves a thought. As the sole payload it is taken for a file path today, and I leave that as it is. As the companion of an image it is not put through that test at all: only the bitmap argument is examined, and shareUrl goes straight into EXTRA_TEXT. The new route therefore does not inherit that confusion.

An empty or null shareUrl must not produce an empty caption. The condition checks both, so a caller can pass true without first looking at whether the item has a link; the image then simply goes alone. If saving the image fails, the path is probably null, contains throws on it, and the class comment says such exceptions become a false result. I do not fall back to sending the link by itself, because a caller who asked for a picture should learn that it was not shared.

I limit this to three targets. The system sheet hands the content to whatever app the user picks, many of which accept a caption; the Weibo target composes a post, where text belongs; and VChat goes through a chooser in the same manner as the system sheet. The remaining shareBmpTo* methods aim at other messaging screens, and whether those read any text next to an image still has to be checked. Offering an option there that probably does nothing would mislead callers. Even for the three, the receiver may ignore the text, so the comments promise only that it is sent.

The class comment describes the payload choice as strictly one or the other, so it has to mention that the system, VChat and WeiBo variants can send both. The comments on the three shareBmpTo* methods should also say plainly that the short form drops the URL when there is a bitmap, since that is the surprise that leads to this request.

Tests should capture the started intent for each of the three targets. With a bitmap, a link and withUrl true, the intent inside the chooser, or the direct one for Weibo, carries both the stream and EXTRA_TEXT equal to the link. With withUrl false and through the three-argument form, EXTRA_TEXT is absent. An empty link with withUrl true also leaves it absent. Without a bitmap, the results for true and false should be identical. A link containing ".jpg" next to a real image should arrive as text, unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shares a generated image or a text URL to messaging apps or to the system share sheet, and saves
  * bitmaps as JPEG files. The shareBmpTo* methods pick the payload: with a bitmap they first write
- * it through saveImageToGallery and pass the returned path; otherwise they pass the URL. Each
+ * it through saveImageToGallery and pass the returned path; otherwise they pass the URL. The
+ * system, VChat and WeiBo variants can also send the URL as text together with the image. Each
  * shareTo* method then builds an ACTION_SEND intent whose type and extras depend on whether that
  * string contains ".jpg", and turns any exception into a false result. Web-page sharing instead
  * goes through a lazily created SDK client held in a static field shared by all callers.
@@ -103,6 +104,15 @@
      * 分享到微博
      */
     public static boolean shareToWeibo(Activity activity, String bitmap) {
+        return shareToWeibo(activity, bitmap, null);
+    }
+
+    /**
+     * Same target, with an optional link. When bitmap is an image path, a non-empty shareUrl is
+     * sent as EXTRA_TEXT together with the image, so it can become the text of the post. A null or
+     * empty shareUrl sends the image alone. When bitmap is itself a text, shareUrl is not used.
+     */
+    public static boolean shareToWeibo(Activity activity, String bitmap, String shareUrl) {
         // Unlike shareToQQ, there is no install check. If the target class is absent,
         // startActivity throws, the exception is logged and false is returned.
         try {
@@ -110,6 +120,10 @@
             String getPackageName = activity.getPackageName();
             Intent shareToFriendIntent = new Intent(Intent.ACTION_SEND);
             if (bitmap.contains(".jpg")) {
+                // The receiver decides whether it shows this text or ignores it.
+                if (shareUrl != null && !shareUrl.isEmpty()) {
+                    shareToFriendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                }
                 Uri uri;
                 if (ThemeUtils.isNOrLater()) {
                     uri = FileProvider.getUriForFile(activity, getPackageName + ".fileProvider", new File(bitmap));
@@ -162,12 +176,25 @@
      * 分享到系统
      */
     public static boolean shareToSystem(Activity activity, String bitmap) {
+        return shareToSystem(activity, bitmap, null);
+    }
+
+    /**
+     * Same chooser, with an optional link. When bitmap is an image path, a non-empty shareUrl is
+     * sent as EXTRA_TEXT together with the image. A null or empty shareUrl sends the image alone.
+     * When bitmap is itself a text, shareUrl is not used.
+     */
+    public static boolean shareToSystem(Activity activity, String bitmap, String shareUrl) {
         // Always goes through a chooser titled with the share string resource. No target package
         // is set, so every app accepting the intent type is offered.
         try {
             String getPackageName = activity.getPackageName();
             Intent shareToFriendIntent = new Intent(Intent.ACTION_SEND);
             if (bitmap.contains(".jpg")) {
+                // The app the user picks decides whether it shows this text or ignores it.
+                if (shareUrl != null && !shareUrl.isEmpty()) {
+                    shareToFriendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                }
                 Uri uri;
                 if (ThemeUtils.isNOrLater()) {
                     uri = FileProvider.getUriForFile(activity, getPackageName + ".fileProvider", new File(bitmap));
@@ -198,12 +225,25 @@
      * 分享到v聊
      */
     public static boolean shareToVChat(Activity activity, String bitmap) {
+        return shareToVChat(activity, bitmap, null);
+    }
+
+    /**
+     * Same target, with an optional link. When bitmap is an image path, a non-empty shareUrl is
+     * sent as EXTRA_TEXT together with the image. A null or empty shareUrl sends the image alone.
+     * When bitmap is itself a text, shareUrl is not used.
+     */
+    public static boolean shareToVChat(Activity activity, String bitmap, String shareUrl) {
         // Builds the same intent as shareToSystem, but setPackage limits resolution to the single
         // hard-coded package. The chooser is titled with the literal "Share".
         try {
             String getPackageName = activity.getPackageName();
             Intent shareToFriendIntent = new Intent(Intent.ACTION_SEND);
             if (bitmap.contains(".jpg")) {
+                // The receiver decides whether it shows this text or ignores it.
+                if (shareUrl != null && !shareUrl.isEmpty()) {
+                    shareToFriendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                }
                 Uri uri;
                 if (ThemeUtils.isNOrLater()) {
                     uri = FileProvider.getUriForFile(activity, getPackageName + ".fileProvider", new File(bitmap));
@@ -477,14 +517,24 @@
     }
 
     /**
-     * Same bitmap-or-URL choice as shareBmpToQQTimeLine, routed to the system chooser.
+     * Same bitmap-or-URL choice as shareBmpToQQTimeLine, routed to the system chooser. With a
+     * bitmap the URL is dropped; use the overload with withUrl to send both.
      */
     public static boolean shareBmpToSystem(Activity activity, Bitmap bmp,
                                            String shareUrl) {
+        return shareBmpToSystem(activity, bmp, shareUrl, false);
+    }
+
+    /**
+     * Routed to the system chooser. With a bitmap, withUrl decides whether the URL is sent as text
+     * together with the image. Without a bitmap the URL is shared as text whatever withUrl says.
+     */
+    public static boolean shareBmpToSystem(Activity activity, Bitmap bmp,
+                                           String shareUrl, boolean withUrl) {
         boolean result = false;
         if (bmp != null) {
             String path = saveImageToGallery(bmp);
-            result = shareToSystem(activity, path);
+            result = shareToSystem(activity, path, withUrl ? shareUrl : null);
         } else {
             result = shareToSystem(activity, shareUrl);
         }
@@ -493,13 +543,23 @@
     }
 
     /**
-     * Same bitmap-or-URL choice, routed to the single-package chooser in shareToVChat.
+     * Same bitmap-or-URL choice, routed to the single-package chooser in shareToVChat. With a
+     * bitmap the URL is dropped; use the overload with withUrl to send both.
      */
     public static boolean shareBmpToVChat(Activity activity, Bitmap bmp, String shareUrl) {
+        return shareBmpToVChat(activity, bmp, shareUrl, false);
+    }
+
+    /**
+     * Routed to shareToVChat. With a bitmap, withUrl decides whether the URL is sent as text
+     * together with the image. Without a bitmap the URL is shared as text whatever withUrl says.
+     */
+    public static boolean shareBmpToVChat(Activity activity, Bitmap bmp, String shareUrl,
+                                          boolean withUrl) {
         boolean result = false;
         if (bmp != null) {
             String path = saveImageToGallery(bmp);
-            result = shareToVChat(activity, path);
+            result = shareToVChat(activity, path, withUrl ? shareUrl : null);
         } else {
             result = shareToVChat(activity, shareUrl);
         }
@@ -540,14 +600,23 @@
 
     /**
      * Same bitmap-or-URL choice, routed to shareToWeibo, which starts its target without an
-     * install check.
+     * install check. With a bitmap the URL is dropped; use the overload with withUrl to send both.
      */
     public static boolean shareBmpToWeiBoTimeLine(Activity activity, Bitmap bmp,
                                                   String shareUrl) {
+        return shareBmpToWeiBoTimeLine(activity, bmp, shareUrl, false);
+    }
+
+    /**
+     * Routed to shareToWeibo. With a bitmap, withUrl decides whether the URL is sent as text
+     * together with the image. Without a bitmap the URL is shared as text whatever withUrl says.
+     */
+    public static boolean shareBmpToWeiBoTimeLine(Activity activity, Bitmap bmp,
+                                                  String shareUrl, boolean withUrl) {
         boolean result = false;
         if (bmp != null) {
             String path = saveImageToGallery(bmp);
-            result = shareToWeibo(activity, path);
+            result = shareToWeibo(activity, path, withUrl ? shareUrl : null);
         } else {
             result = shareToWeibo(activity, shareUrl);
         }
